The edit-profile binding can only ever gain listeners. Every call to setViewModel hooks callbacks onto the view model's observable fields, and nothing ever unhooks them. Binding a second view model leaves the first one still writing into the same text and image views. Binding the same one twice makes every change apply twice. There is also no way to let go of a view model when the screen is done with it.

Rebinding should replace the previous view model's updates rather than pile on top of them. Passing null should detach the current view model cleanly. That keeps the rows consistent and stops a discarded view model from being kept alive by the views.

At present setViewModel stores the view model in mViewModel and then calls show for the avatar, the voice play icon and every text row. The two-argument show that takes an Observable runs the update once and then calls addOnPropertyChangedCallback with an anonymous callback that runs the update again. That callback is never kept anywhere. The file's own header says as much: each setViewModel call registers its own set of callbacks, and none of them is removed. There is no handle left to undo the registration.

The consequences follow directly. Say the screen binds view model A and later binds B. A's nickname field still holds a callback that runs view.setText on the nicknameText view. When A's nickname later changes, that view shows A's value, even though B is the one meant to be on screen. The avatar behaves the same way: A's avatar callback still loads A's URL through Glide into avatarImage.

Calling setViewModel twice with the same object is milder but still wrong. Every field ends up with two identical callbacks, so each change sets the text twice and starts two Glide loads. The callbacks also capture the views and the view model in both directions, so a view model dropped by the activity stays reachable from the fields it was bound to.

What I want is a binding that remembers what it registered. Each new setViewModel call should first take down everything from the previous call. A null argument should mean "detach and bind nothing". That null case is the small new option. The activity today passes a real view model once, and that call has to keep behaving exactly as before: the same initial values and the same live updates.

The simplest record is a list of detach actions. Inside the Observable overload of show, I name the callback instead of passing an anonymous instance straight into addOnPropertyChangedCallback. I register it as before and then add a Runnable to the list that calls removeOnPropertyChangedCallback on the same field with the same callback. Both field and callback are effectively final, so the lambda can capture them.

A private method then runs every stored Runnable and clears the list. setViewModel calls it first, assigns mViewModel, and returns early when the argument is null. Otherwise it goes on to the existing show calls, which refill the list.

I considered keeping pairs of Observable and callback in a small holder class, or keeping a map from field to callback. A map breaks down because one Observable can legitimately appear twice; nothing stops two rows from sharing a field. A holder class is more ceremony for the same thing. A list of Runnables fits the file's existing habit of passing Runnables to show. It needs only ArrayList and List from java.util, which become new imports.

I also considered a separate public unbind method. The activity does not call anything like that today, though, and setViewModel(null) expresses the same intent through the one entry point callers already use. getViewModel then naturally returns null after detaching. Its comment needs to say so, because today it claims null only before the first call.

Detaching happens before mViewModel is reassigned and before any new show call. That ordering matters. If the same view model is passed again, its old callbacks are removed first and one fresh set is added, so each field ends with exactly one callback instead of two. If detaching happened after the new registrations, it would strip the new ones along with the old. Clearing the list inside the detach method keeps a second detach harmless: setViewModel(null) twice in a row just finds an empty list.

When the argument is null, I leave the views alone. The text rows keep showing their last values, and the avatar and play icon keep their last image. Blanking them would be a different choice with visible effects, and the task only asks that updates stop. The javadoc on setViewModel has to change too. It currently says the view model must not be null, which is no longer true, so it should describe the detach, the rebind and the null case. The header comment's final sentence about nothing being removed becomes false and must be rewritten. The comment in show saying every property change runs the update again gains the qualifier "until the view model is detached".

Some things stay as they are. The text views are still looked up by id on each bind. voicePlay is still cast to ImageView. The Glide call and the order of the show calls are untouched. For the activity's single call with a real view model, the initial text, the icon and the avatar load are identical to today. The only difference is that one list now holds one detach action per registered callback.

Here is a concrete case. Bind A whose nickname is "a1", then bind B whose nickname is "b1", then set A's nickname to "a2". Today nicknameText ends up showing "a2", because A's old callback fires. With the new lines, A's callback was removed when B was bound, so nicknameText keeps "b1". A second case: bind A, bind A again, then change A's height display. Today the heightText setText runs twice per change. Afterwards it runs once, because the first set of callbacks was taken off before the second was added.

A test should pin down these cases. After rebinding, a change on the old view model's ObservableField must leave the TextView text unchanged. Binding the same view model twice must lead to exactly one setText per change, which can be observed by counting callbacks on the field or by checking that the field's callback registry holds one entry. After setViewModel(null), getViewModel must return null, changes on the former view model must not touch any view, and the views must still show the last values. A final check should confirm that binding, detaching and binding again restores live updates.

@@ -3,7 +3,8 @@
  * copies the view model's observable values into their text and image views. Each value goes
  * through a private show overload. The one that takes an id writes an ObservableField<String> into
  * a TextView, and the other runs its Runnable at once and again on every change of the field. Each
- * setViewModel call registers its own set of callbacks, and none of them is removed.
+ * setViewModel call first removes every callback registered by the previous call, so only the
+ * view model bound last can update the views; passing null detaches without binding anything.
  */
 package databinding;
 
@@ -20,6 +21,9 @@
 import com.momovvlove.mm.R;
 
 import app.profile.edit.EditProfileViewModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Binding of activity_edit_profile: its rows and buttons by id, and the viewModel variable whose fields the rows show. */
 public class ActivityEditProfileBinding extends PlainViewDataBinding {
@@ -47,6 +51,9 @@
 
     private EditProfileViewModel mViewModel;
 
+    /** One entry per callback registered by show; running it removes that callback from its field. */
+    private final List<Runnable> mDetachers = new ArrayList<>();
+
     public ActivityEditProfileBinding(View root) {
         super(root);
         back = root.findViewById(R.id.back);
@@ -73,11 +80,16 @@
     }
 
     /**
-     * Each text view is looked up by id here rather than kept in a field; the view model must not
-     * be null, since its getters are called at once.
+     * Removes every callback registered for the previous view model, then binds this one. Each
+     * text view is looked up by id here rather than kept in a field. Passing null only detaches:
+     * the views keep their last values and no longer change.
      */
     public void setViewModel(EditProfileViewModel viewModel) {
+        detachViewModel();
         mViewModel = viewModel;
+        if (viewModel == null) {
+            return;
+        }
         // avatarImage is found once and captured by the lambda, which reloads it through Glide
         // with the current URL each time getAvatar changes.
         ImageView avatarImage = getRoot().findViewById(R.id.avatarImage);
@@ -111,18 +123,28 @@
 
     private void show(Observable field, Runnable update) {
         // Running update first shows the present value before any change; after that, every
-        // property change runs it again, whatever its propertyId.
+        // property change runs it again, whatever its propertyId, until the view model is detached.
         update.run();
-        field.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        Observable.OnPropertyChangedCallback callback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 update.run();
             }
-        });
+        };
+        field.addOnPropertyChangedCallback(callback);
+        mDetachers.add(() -> field.removeOnPropertyChangedCallback(callback));
+    }
+
+    /** Removes every callback registered since the last detach; running it twice is harmless. */
+    private void detachViewModel() {
+        for (Runnable detach : mDetachers) {
+            detach.run();
+        }
+        mDetachers.clear();
     }
 
     /**
-     * Null until setViewModel has been called.
+     * Null until setViewModel has been called, and again after it has been called with null.
      */
     public EditProfileViewModel getViewModel() {
         return mViewModel;
